An inventory record carries a lock switch, a lock quantity, a lock window and an available quantity, but every caller has to combine them alone to learn how much stock is free at a given time. Let the record answer for any moment: whether the lock is in effect, how much it holds back, how much is left, and whether a wanted quantity fits. The window includes its start and excludes its end, and a missing bound is open. An unset switch means no lock, unknown amounts stay unknown, and the remainder under a lock never drops below zero. Existing accessors and the mapping stay unchanged.

The record holds the parts of a lock as separate values: lockStock says whether there is one, lockQuantity how much it covers, lockStart and lockEnd when it applies. The comment above them says they are set independently and that nothing checks how they relate. The getters hand back each value exactly as stored. So the class carries everything needed to say how much stock is free at a given time, yet never says it.

That leaves the combination to whoever reads the record. MilavanGlobalDistributionInventoryAcquireResponse hands out a list of these records through getData, so a reader probably loops over them and wants one figure for each. Every such reader has to decide what an unset switch means, whether the end of the window counts, and what to do when one bound is missing. Two readers can easily decide differently and show different stock for the same record.

Take a record with availableQuantity 100, lockStock true, lockQuantity 30, lockStart 1 June at midnight and lockEnd 11 June at midnight. Today getAvailableQuantity returns 100 and getLockQuantity returns 30, whatever the date. A caller that simply subtracts gets 70 on 5 June, which is right, and also 70 on 20 June, when the lock is long over and all 100 are free. With the new methods, unlockedQuantityAt gives 70 for 5 June and 100 for 20 June.

The switch has a trap of its own. isLockStock returns the Boolean wrapper, so a caller that writes it straight into an if statement gets a NullPointerException when the value was never set. I want isLockedAt to return a primitive boolean and to test the switch with Boolean.TRUE.equals. An unset switch then reads as no lock, the same as false. isLockStock itself stays as it is, because a caller may rely on telling null from false.

For the window I include the start and exclude the end. With that rule, two windows that meet at the same instant never both apply, and no instant falls between them. In the example, midnight on 1 June is locked and midnight on 11 June is not. The annotations only say that these values are dates, so whether the sending side means the end the same way still has to be checked. If it does not, the rule sits in one private method and changes in one place.

A missing bound leaves that side open. A lock with a start and no end holds from the start onwards, and a lock with neither holds at every moment as long as the switch is on. The alternative, treating an incomplete window as no lock, would report stock as free that the record says is locked. For someone about to sell that stock, this is the worse mistake of the two.

Since the setters do not compare the bounds, a window can arrive reversed or empty. The two comparisons deal with that without a special case: a moment at or after a late start is also at or after an earlier end, so it is rejected, and any moment before the start is rejected by the first test. Equal bounds give an empty window for the same reason. I do not want to validate in the setters, because a record that can be filled today would then fail while it is being filled.

The amounts can be null too, and I keep null meaning unknown. If a lock is in effect but lockQuantity was never set, lockedQuantityAt returns null and not 0, since 0 would claim that nothing is held back. If no lock is in effect it returns 0, because then the amount is known. unlockedQuantityAt follows the same line: without a lock it returns availableQuantity as stored, null included, and with a lock it needs both numbers to give an answer.

One Java detail matters here. A conditional expression that mixes an Integer field with the literal 0 has type int, so it would unbox a null lockQuantity and throw. I therefore write lockedQuantityAt with an early return, and leave a short comment so that nobody folds it into one line later.

The second example is a lock larger than the stock: availableQuantity 20 and lockQuantity 30, inside the window. Today a caller that subtracts gets -10, which makes no sense as a stock figure. unlockedQuantityAt gives 0 instead. The floor applies only while a lock is in effect; outside it the stored number goes through untouched, so the method never rewrites a figure that the lock has nothing to do with.

All this takes lockQuantity to be a part of availableQuantity and not something already taken off it. The present comment points that way, as it speaks of lockQuantity fitting within availableQuantity, but it is still worth confirming with whoever fills the record. For this reason I put the assumption into the comment on unlockedQuantityAt, and I leave getAvailableQuantity returning the raw number.

The question a distributor finally asks is probably whether an order fits, so I add canSupplyAt on top of the remainder. It returns false when the remainder is unknown, since a yes there would be a guess. In the first example it refuses 80 pieces on 5 June, where 70 are left, and accepts 80 on 20 June, where 100 are. An order for exactly 70 on 5 June is accepted.

I considered storing a computed value in a new field, or offering a plain getter that uses the current time. A field would need an entry in the mapping and would go stale as time passes. A getter without arguments can be picked up as a property by bean-based tools and could slip into output, and it is hard to test because it reads the clock. Methods that take the moment avoid both, and they add no state to a Serializable class. The moment has to be a real date; the comments say so.

Tests should pin the edges: the instant of lockStart is locked, the instant of lockEnd is not, and each missing bound leaves its side open. They should cover a switch that is unset and one that is false, a reversed window, a null lockQuantity inside and outside the window, and the case with 20 available and 30 locked. A last check should confirm that getAvailableQuantity still returns 100 in the first example while the lock is in effect, so that the raw figure and the derived one stay apart.

@@ -5,7 +5,8 @@
  * plain field with a setter and getter, and the Field and MultiField annotations give mapping
  * names, types and lengths. MilavanGlobalDistributionInventoryAcquireResponse holds a list of
  * these records in its data field, and that list's element entry repeats this class's name and
- * alias.
+ * alias. Beyond the carried values, the record answers for a given moment whether its lock is in
+ * effect, how much the lock holds back and how much of the available quantity is left.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_DISTRIBUTION_INVENTORY_ACQUIRE;
 
@@ -52,8 +53,9 @@
     private String storeCode;
 
     /**
-     * lockStock, lockQuantity, lockStart and lockEnd are set independently; nothing here checks
+     * lockStock, lockQuantity, lockStart and lockEnd are set independently; no setter checks
      * that lockStart precedes lockEnd or that lockQuantity fits within availableQuantity.
+     * isLockedAt reads the switch and the window together, and lockedQuantityAt adds the amount.
      */
     @Field(name="lockStock", alias="lockStock", type="boolean",atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean lockStock;
@@ -69,6 +71,7 @@
 
     /**
      * Nullable Integer with declared length 8, like lockQuantity; an unset value remains null.
+     * It is kept as received, with no lock taken off; unlockedQuantityAt takes the lock off.
      */
     @Field(name="availableQuantity", alias="availableQuantity", type="int",atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer availableQuantity;
@@ -133,6 +136,18 @@
         return this.lockStock;
     }
 
+    /**
+     * Tells whether the lock is in effect at the given moment, which must not be null. That takes
+     * lockStock to be true and the moment to lie within the lock window. An unset lockStock counts
+     * as no lock, so unlike isLockStock the result can always be used as a condition.
+     */
+    public boolean isLockedAt(Date moment)  {
+        if (!Boolean.TRUE.equals(this.lockStock)) {
+            return false;
+        }
+        return isWithinLockWindow(moment);
+    }
+
     public void setLockQuantity(Integer lockQuantity)  {
         this.lockQuantity = lockQuantity;
     }
@@ -141,6 +156,19 @@
         return this.lockQuantity;
     }
 
+    /**
+     * Returns the quantity held back at the given moment, which must not be null: lockQuantity
+     * while the lock is in effect and 0 otherwise. If the lock is in effect but lockQuantity was
+     * never set, the result is null, because the amount is then unknown and not zero.
+     */
+    public Integer lockedQuantityAt(Date moment)  {
+        if (!isLockedAt(moment)) {
+            return 0;
+        }
+        // Kept apart from the 0 above: a conditional expression would unbox a null lockQuantity.
+        return this.lockQuantity;
+    }
+
     public void setLockStart(Date lockStart)  {
         this.lockStart = lockStart;
     }
@@ -157,12 +185,54 @@
         return this.lockEnd;
     }
 
+    /**
+     * The window includes lockStart and excludes lockEnd, so windows that meet at one instant do
+     * not overlap. An unset bound leaves its side open. A window whose end does not lie after its
+     * start contains no moment at all.
+     */
+    private boolean isWithinLockWindow(Date moment)  {
+        if (this.lockStart != null && moment.before(this.lockStart)) {
+            return false;
+        }
+        if (this.lockEnd != null && !moment.before(this.lockEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAvailableQuantity(Integer availableQuantity)  {
         this.availableQuantity = availableQuantity;
     }
 
     public Integer getAvailableQuantity()  {
         return this.availableQuantity;
+    }
+
+    /**
+     * Returns what the lock leaves of availableQuantity at the given moment, which must not be
+     * null. lockQuantity is taken to be a part of availableQuantity. Without a lock in effect the
+     * result is availableQuantity as stored. With one it is the difference, but never less than 0,
+     * and null if either quantity is unset. Only the lock depends on the moment; availableQuantity
+     * is the same figure for every moment asked about.
+     */
+    public Integer unlockedQuantityAt(Date moment)  {
+        if (!isLockedAt(moment)) {
+            return this.availableQuantity;
+        }
+        Integer lockedQuantity = lockedQuantityAt(moment);
+        if (this.availableQuantity == null || lockedQuantity == null) {
+            return null;
+        }
+        return Math.max(0, this.availableQuantity - lockedQuantity);
+    }
+
+    /**
+     * Tells whether the given quantity fits into what is left at the given moment, which must not
+     * be null. An unknown remainder gives false.
+     */
+    public boolean canSupplyAt(int quantity, Date moment)  {
+        Integer unlockedQuantity = unlockedQuantityAt(moment);
+        return unlockedQuantity != null && quantity <= unlockedQuantity;
     }
 
     public void setInventoryUpdateTime(Date inventoryUpdateTime)  {
